When a filter message reloads a course tab from page one, the list keeps the old filter's state. It stays scrolled wherever it was, the back-to-top button can stay visible, and a footer already marked "no more data" carries over. The new results should appear from the top, with no leftover button and with pull-up loading working again.

The filter message registered in initData under TOKEN_COURSE_FILTER + "_" + index only calls viewModel.initData(). That call reloads page one and drops the pages already loaded, but nothing touches the views. The RecyclerView keeps its scroll offset and the fab layout keeps its visibility. The refresh layout also keeps whatever was last set through noMoreDataEvent or finishLoadMore. The back-to-top button is only updated in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so a reload with no user scrolling never hides it.

Take a user who has scrolled to around row 40 of the old filter and reached its last page, so setNoMoreData(true) was applied. Today a filter message leaves the list scrolled down into the new results, clamped to however many rows page one holds. The button stays visible, and the footer still says there is no more data, so pulling up does not call loadMore. That lasts until the view model probably emits noMoreDataEvent again, and it may only do so on a later load. With the change, the same message stops any fling and jumps to position 0. It hides the fab layout, ends any pending load-more spinner and clears the no-more-data flag before viewModel.initData() runs. The first rows of the new filter are then on screen and pull-up is armed again.

I put this in a small private method called from the Messenger callback, just before viewModel.initData(). I do not fold it into the observers in initViewObservable, because those fire for every load, including loadMore. Resetting the scroll there would throw the user back to the top on each page. I use scrollToPosition rather than the fab's smoothScrollToPosition, because the rows on screen are about to be replaced and animating through them is wasted. scrollToPosition does not pass through SCROLL_STATE_IDLE, so the listener would not hide the button, and the method hides it directly. I use finishLoadMore() without an argument so a spinner cut short by the filter change ends as success, not as a failed load. The fab click handler stays as it is.

On ordering: setNoMoreData(false) comes before viewModel.initData(). If the view model later emits noMoreDataEvent(true) for a short first page, that value still wins, because the observer applies it afterwards. The callback is registered after binding is set up in initData, so binding is available when it runs. The comment above the registration needs to say that the message now also returns the list to its top.

A test should post a String under the tab's token while the list is scrolled past row 0 and the footer is in the no-more-data state. It should then check three things: the first visible position is 0, fabLayout is GONE, and a pull-up reaches loadMore again.

@@ -145,9 +145,10 @@
     binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
 
     // The view model is the receiver under this tab's token; any String message sent with that
-    // token reloads page one and drops the pages already loaded.
+    // token returns the list to its top, reloads page one and drops the pages already loaded.
     me.goldze.mvvmhabit.bus.Messenger.getDefault()
         .register(viewModel, TOKEN_COURSE_FILTER + "_" + index, String.class, token -> {
+          resetListForNewFilter();
           viewModel.initData();
         });
   }
@@ -175,6 +176,23 @@
     me.goldze.mvvmhabit.bus.Messenger.getDefault().unregister(TOKEN_COURSE_FILTER + "_" + index);
   }
 
+  /**
+   * Brings the list view back to its starting state before a filter reload, so the rows of the new
+   * filter appear from the top and the footer state of the old filter does not carry over.
+   */
+  private void resetListForNewFilter() {
+    // A pending pull-up spinner belongs to the old filter's pages; end it without marking failure.
+    binding.refreshLayout.finishLoadMore();
+    // The old filter may have reached its last page; the new one starts with more data to load.
+    binding.refreshLayout.setNoMoreData(false);
+    // Jump rather than animate: the rows on screen are about to be replaced anyway.
+    binding.recyclerView.stopScroll();
+    binding.recyclerView.scrollToPosition(0);
+    // scrollToPosition does not pass through SCROLL_STATE_IDLE, so the scroll listener would leave
+    // the back-to-top button showing.
+    binding.fabLayout.setVisibility(View.GONE);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
